On a phone in landscape, or in any wide but short window, the error screen handles its space badly. Title, image, subtitle, message and button are always stacked below a fixed top gap, so the retry button, which comes last, can be squeezed or pushed out while both sides stay empty. Where the screen is wide but short, the image should sit to the left of the texts and the button, with the message free to use the width. In all other spaces, including inside scrolling parents, the error screen should look as it does now, and existing calls must keep working.

ErrorView has one layout for every space it is given. It is a Column with 56dp of top padding, and the parts follow in a fixed order: title, image, subtitle, message and button. Nothing in it looks at how much height there is, so a portrait phone and the same phone on its side get the same tall stack.

The cost is easy to add up from the fixed numbers. The top padding takes 56dp, the image takes 142dp including the 32dp gap below it, and the message adds 12dp below itself. That is 210dp before a single line of text or the button is measured, and the gaps around the title and subtitle come on top.

Take a space 640dp wide and 320dp high. Under the present lines 110dp remain for the title, the subtitle, the message, the button and any other gaps. A Column measures its children in order and gives each one what the earlier ones left over, so the button, being last, is the part that suffers. That is the worst part to lose, because it is the user's way out of the error.

Meanwhile the width goes to waste. The image is 122dp wide and centred, so in that 640dp space there are 259dp of nothing on each side of it. The message also keeps 56dp free at both its start and its end, which makes a long text wrap sooner and take yet more of the height that is already scarce.

The natural answer is to use the width that is there. When the space is wide and short, I put the image on the left and a column with the title, subtitle, message and button on the right. The image then no longer adds to the height of the texts; the row is as high as the taller of the two, plus its own padding.

With the same 640 by 320 input, the new row has 24dp of padding on every side, so the text column loses 24dp at the top, 24dp at the bottom and 12dp below the message. That is 60dp in place of 210dp, which leaves 260dp for the rest. Across, 640 minus 48dp of padding, 122dp of image and a 24dp gap gives the texts up to 446dp, and the message may use all of it.

I consider simply making the Column scroll. It would be shorter, but it leaves the button below the fold with empty room beside the image, and the user would have to guess that it is there. A vertical scroll also fails when it is nested in a parent that scrolls the same way, so it would need its own guard. Shrinking the image or the top padding only moves the point at which the stack stops fitting. Scrolling for very long messages may still be worth having one day, but it is a separate question.

For the decision I read the real constraints through BoxWithConstraints and not the device orientation. Orientation says nothing about split screen, a dialog or a pane below other content, while the constraints describe exactly the space this view gets. The caller's modifier goes on that box first, followed by the full width, so a height or padding set by the caller is already accounted for when the limits are read.

The condition needs a width of at least 480dp and a height below 480dp, with one private value serving as both limits. A space of 360 by 640 fails the width test and stays stacked, with the same 56dp, 142dp and 56dp message padding as now. One of 800 by 1200 fails the height test and stays stacked too. Exactly 480 by 480 is also stacked, since the height has to be strictly smaller. At the narrowest width that qualifies, the text column still gets 286dp.

Unbounded constraints deserve care. Inside a vertically scrolling parent maxHeight is infinite, so it is never below the limit and the stack is kept, which is right because such a parent can already show all of it. An infinite width would pass the width test, though, and a weighted child in a row without a limit gets no useful share. So I also require a bounded width before choosing the row.

The row's column takes its weight without having to fill it, and the row centres its content. With short texts the image and the words therefore sit together in the middle, not at opposite ends. If every text is absent, the image is still drawn, as now, only about 12dp left of centre because of the empty column's gap. I accept that for a call that passes nothing.

To avoid writing the parts twice, I move the image into a small helper whose height comes from the layout: 142dp with 32dp of bottom padding in the stack, so the picture stays 110dp high, and a plain 110dp in the row, where a gap below it would throw off the vertical centring. Subtitle, message and button become one centred column used by both layouts. The check that hides the button for a blank text or a missing callback then stays in one place. The only thing that differs there is the message's side padding, 56dp in the stack and 0dp in the row, so it becomes a parameter.

The signature of ErrorView does not change, neither in names nor in order. That matters because onButtonClick is the last parameter and could be passed as a trailing lambda, which a new parameter after it would break. One thing has to be checked in the callers: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes ErrorView by IntrinsicSize would fail. An error screen is probably not placed like that, but it is worth a search.

A test should pin down both layouts by position. At 640 by 320 the image's right edge lies left of the title and the button is displayed; at 360 by 640 the image lies below the title and above the subtitle. A third case with 480 by 480 fixes the boundary, and a fourth inside a vertically scrolling parent confirms the stack. I also add a preview of the wide, short case. It uses requiredSize so that a narrower preview surface cannot shrink it back into the stacked form, though such a surface may crop its edges.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered, top-aligned error screen from optional texts and an optional retry action.
- * ErrorView stacks its parts in a fixed order: title, image, subtitle, message, then button. It
+ * ErrorView stacks its parts in a fixed order: title, image, subtitle, message, then button. In a
+ * wide but short space the image moves to the left of the others, which keep that order. ErrorView
  * hands each optional piece to a private helper, which is drawn only when that piece is present.
  * No state is shared, and the gap below each part comes from that part's own bottom padding.
  */
@@ -9,10 +10,13 @@
 import com.elvotec.base.foundation.theme.AppThemePreviews
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
@@ -29,6 +34,9 @@
 import com.elvotec.base.foundation.theme.rentBody2
 import com.elvotec.base.foundation.theme.rentH6
 import com.elvotec.base.foundation.theme.rentSubheader2
+
+// The image sits beside the texts in a space at least this wide and less than this high.
+private val SideBySideBreakpoint = 480.dp
 
 @Composable
 fun ErrorView(
@@ -39,26 +47,64 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-  // The caller's modifier comes first, so the full width and 56dp top padding are always added on
-  // top of whatever it sets.
-  Column(
-      modifier = modifier.fillMaxWidth().padding(top = 56.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    title?.let { ErrorTitle(it) }
-    // The image is always shown, whatever the inputs. Its 32dp bottom padding is applied inside
-    // the fixed 142dp height, so the picture itself gets 142 − 32 = 110dp.
-    Image(
-        painter = painterResource(R.drawable.error_image),
-        contentDescription = stringResource(R.string.error_image),
-        modifier = Modifier
-            .width(122.dp)
-            .height(142.dp)
-            .padding(bottom = 32.dp),
-    )
+  // The caller's modifier comes first, so the full width is always added on top of whatever it
+  // sets, and the limits read below are what it leaves for the content.
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    // In a scrolling parent maxHeight is infinite, so the parts stay stacked there. The width has
+    // to be bounded because the text column takes its share of the row by weight.
+    val isWideAndShort = maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+    if (isWideAndShort && constraints.hasBoundedWidth) {
+      Row(
+          modifier = Modifier.fillMaxWidth().padding(24.dp),
+          horizontalArrangement = Arrangement.Center,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        ErrorImage(modifier = Modifier.height(110.dp))
+        Column(
+            modifier = Modifier.weight(1f, fill = false).padding(start = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          title?.let { ErrorTitle(it) }
+          ErrorDetails(subtitle, message, 0.dp, buttonText, onButtonClick)
+        }
+      }
+    } else {
+      Column(
+          modifier = Modifier.fillMaxWidth().padding(top = 56.dp),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        title?.let { ErrorTitle(it) }
+        // The 32dp bottom padding is applied inside the fixed 142dp height, so the picture itself
+        // gets 142 − 32 = 110dp, the same as in the row.
+        ErrorImage(modifier = Modifier.height(142.dp).padding(bottom = 32.dp))
+        ErrorDetails(subtitle, message, 56.dp, buttonText, onButtonClick)
+      }
+    }
+  }
+}
+
+// The image is always shown, whatever the inputs. Its height is left to the layout around it.
+@Composable
+private fun ErrorImage(modifier: Modifier) {
+  Image(
+      painter = painterResource(R.drawable.error_image),
+      contentDescription = stringResource(R.string.error_image),
+      modifier = modifier.width(122.dp),
+  )
+}
+
+@Composable
+private fun ErrorDetails(
+    subtitle: String?,
+    message: String?,
+    messageSidePadding: Dp,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
     subtitle?.let { ErrorSubtitle(it) }
-    ErrorMessage(message)
+    ErrorMessage(message, messageSidePadding)
     // Both checks must pass, so a blank text such as "  " hides the button even when a callback is
     // given. They also let the smart cast pass both values on as non-null.
     if (!buttonText.isNullOrBlank() && onButtonClick != null) {
@@ -93,10 +139,10 @@
 }
 
 @Composable
-private fun ErrorMessage(message: String?) = message?.let {
+private fun ErrorMessage(message: String?, sidePadding: Dp) = message?.let {
   Text(
       text = it,
-      modifier = Modifier.padding(start = 56.dp, end = 56.dp, bottom = 12.dp),
+      modifier = Modifier.padding(start = sidePadding, end = sidePadding, bottom = 12.dp),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.rentBody2,
@@ -130,3 +176,21 @@
     )
   }
 }
+
+/**
+ * The fixed size is wide but short, so the image is shown beside the texts.
+ */
+@AppThemePreviews
+@Composable
+private fun ErrorViewSideBySidePreview() {
+  PreviewAppTheme {
+    ErrorView(
+        modifier = Modifier.requiredSize(width = 640.dp, height = 320.dp),
+        title = "Error",
+        subtitle = "Something went wrong",
+        message = "Something went wrong while loading the data. Please try again.",
+        buttonText = "Try again",
+        onButtonClick = {},
+    )
+  }
+}
